When the app starts and Firebase has no current user, the only way back in is the full Google sign-in screen, even if Google Play services still remembers the account the person chose before. Refreshing the user only looks at Firebase, so it reports nobody. The auth manager should be able to restore a remembered Google sign-in without showing any screen. The outcome should reach the existing auth callback marked as not user-initiated. A failed background attempt should not pop up the "Authentication failed." toast, because nobody asked to sign in.

Today the manager has two ways to learn who is signed in. `refreshUser` reads `firebaseAuth.getCurrentUser()` and hands the result straight to `onAuthResult` with `userInitiated` false. `startSignIn` launches the Google account picker with request code 9001, and the result comes back through `onActivityResult`. Nothing sits between these two. If Firebase has no session but Play services still holds a previously granted Google account for this client, `refreshUser` reports null. The only recovery is to show the picker again, which is an interactive step the user already went through once.

The Google sign-in API the class already uses through `Auth.GoogleSignInApi` offers `silentSignIn(GoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. When a cached account and a valid token are at hand, that result may already be done. Otherwise it completes later through a `ResultCallback`. That is the natural building block, because the `apiClient` is already configured with `signInOptions`, and those options request the ID token for `default_web_client_id`. A silent result's account therefore carries the same kind of ID token that `firebaseAuthWithGoogle` exchanges today. I only need the new import for `OptionalPendingResult`. `GoogleSignInResult` and `ResultCallback` are already imported.

The new public method first checks Firebase. If `getCurrentUser()` is non-null, it reports that user with `userInitiated` false and returns. That matches what `refreshUser` would do and avoids a pointless round trip to Play services. Otherwise it asks for a silent sign-in. If the pending result is done, it handles it immediately. If not, it installs a callback that handles it on arrival. Handling means one of two things. A successful result goes through `firebaseAuthWithGoogle` with the signed-in account. An unsuccessful one reports null. Both outcomes report with `userInitiated` false. I keep `refreshUser` as it is. It is a cheap, synchronous read, and other code probably relies on it never touching the network. The new method is a separate, explicit choice.

The awkward part is the flag. Every route into `onAuthResult` from the sign-in flow goes through `onAuthResult$default` with mask 2. Its comment says bit 2 replaces `userInitiated` with true whatever was passed. So the `false` literals in `firebaseAuthWithGoogle`'s listener really reach the callback as true. If I simply called `firebaseAuthWithGoogle` from the silent path, a restored session would be announced as though the user had tapped the button. The failure branch would also show the "Authentication failed." toast in the middle of app start. Neither is acceptable.

So `firebaseAuthWithGoogle` gains a `final boolean userInitiated` parameter. The anonymous `OnCompleteListener` captures it, which is why it has to be final in this style. In the listener, both branches now call `onAuthResult$default` with mask 0 and the captured flag. With mask 0, bit 2 is clear, so the value passes through untouched. I prefer this over calling the private `onAuthResult` directly from the inner class, because the listener already goes through the static wrapper and the other inner classes do the same. The toast in the failure branch is shown only when `userInitiated` is true. The `Log.w` stays unconditional, so background failures are still recorded.

`onActivityResult` then passes `true` for its successful result. That keeps the picker path exactly as it is now. A success there previously reached the callback as (user, true) through mask 2. It now reaches it as (user, true) through mask 0 with an explicit true. A failed exchange still toasts and reports (null, true). The unsuccessful-Google-result branch in `onActivityResult`, and the `signOut` and `revokeAccess` callbacks, keep using mask 2 unchanged. So the comment on `onAuthResult$default` about the false literals becoming true is still accurate for the calls it describes.

Here is one example, where Firebase has no user but Play services still has the account from an earlier sign-in. Today `refreshUser` gives the callback (null, false), and the screen presumably keeps showing the sign-in button. With the new method, the silent result is a success, its account's ID token is exchanged, and once `signInWithCredential` completes the callback receives (the Firebase user, false). Because the user is non-null, `onAuthResult` also stops auto-management and disconnects the client, just as after an interactive sign-in.

Here is a second example, where there is no remembered account or its grant was revoked. The silent result is not a success. The callback gets (null, false) directly, Firebase is never contacted, and no toast appears. Compare this with a cancelled picker in `onActivityResult`, which yields (null, true). A caller can still tell the two apart by the flag.

There are some edge cases. If the silent result succeeds but the ID token is missing, `firebaseAuthWithGoogle` already substitutes an empty string. The Firebase call then fails and now reports (null, false) quietly instead of toasting. The listener is bound to the activity, so a silent attempt started shortly before the activity stops may never report. That is the same limitation the picker path has, and the comment there already states it. Calling the method after `disconnectApiClient` is probably pointless. The client no longer connects itself, so the pending result may not complete for a while. I note in the doc comment that the method relies on the auto-managed client. The fragment probably calls `disconnectApiClient` only when it is done with auth.

I also considered doing the silent attempt inside `refreshUser` whenever Firebase reports null. That would change what every existing `refreshUser` call receives. It would go from an immediate null to a possibly delayed user, and it would start network traffic where callers expect a plain read. A separate method keeps existing callers unaffected and lets the screen decide when a background restore is wanted.

The class comment lists the outcomes that funnel into `onAuthResult` and describes the callback flag. It needs to mention the silent path and the fact that its results arrive with the flag false. The doc on `firebaseAuthWithGoogle` has to mention the new parameter and the conditional toast.

A test should pin down several things. A done silent result with a successful account leads to a Firebase exchange and a (user, false) callback. A failed silent result yields (null, false) without a toast and without a Firebase call. An existing Firebase user short-circuits without calling `silentSignIn` at all. An `onActivityResult` with code 9001 and a successful result still reports (user, true) and still toasts on Firebase failure. Codes other than 9001 remain ignored.

@@ -4,7 +4,8 @@
  * onActivityResult here, where a successful result's ID token becomes a Firebase credential. Each
  * sign-in, sign-out, revoke and refresh outcome funnels into onAuthResult, which hands the user or
  * null plus a flag to the callback set by setAuthCallback and, once a user exists, stops and
- * disconnects the API client.
+ * disconnects the API client. silentSignIn restores a remembered Google sign-in without any screen;
+ * its outcomes reach the callback with the flag false.
  */
 package com.my.pikup.manager;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -65,9 +67,10 @@
     /**
      * Logs the account id, then exchanges the account's ID token for a Firebase credential and
      * signs in with it; a null account or token becomes an empty string instead of stopping here,
-     * and the outcome comes back asynchronously through the listener.
-     */
-    private final void firebaseAuthWithGoogle(final GoogleSignInAccount googleSignInAccount) {
+     * and the outcome comes back asynchronously through the listener. userInitiated is passed to
+     * the callback unchanged, and the failure toast is shown only when it is true.
+     */
+    private final void firebaseAuthWithGoogle(final GoogleSignInAccount googleSignInAccount, final boolean userInitiated) {
         StringBuilder stringBuilder = new StringBuilder().append("firebaseAuthWithGoogle:");
         String accountId;
         if (googleSignInAccount == null || (accountId = googleSignInAccount.getId()) == null) {
@@ -88,12 +91,15 @@
                 if (task.isSuccessful()) {
                     Log.d("AuthManager", "signInWithCredential:success");
                     FirebaseUser user = GoogleAuthManager.this.firebaseAuth.getCurrentUser();
-                    GoogleAuthManager.onAuthResult$default(GoogleAuthManager.this, user, false, 2, null);
+                    // Mask 0 passes userInitiated through unchanged.
+                    GoogleAuthManager.onAuthResult$default(GoogleAuthManager.this, user, userInitiated, 0, null);
                 } else {
                     Log.w("AuthManager", "signInWithCredential:failure", task.getException());
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((Context) GoogleAuthManager.this.getActivity(), (CharSequence) "Authentication failed.", 0).show();
-                    GoogleAuthManager.onAuthResult$default(GoogleAuthManager.this, null, false, 2, null);
+                    if (userInitiated) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText((Context) GoogleAuthManager.this.getActivity(), (CharSequence) "Authentication failed.", 0).show();
+                    }
+                    GoogleAuthManager.onAuthResult$default(GoogleAuthManager.this, null, userInitiated, 0, null);
                 }
             }
         });
@@ -134,6 +140,44 @@
     }
 
     /**
+     * Restores a previous Google sign-in without showing any screen. An existing Firebase user is
+     * reported at once; otherwise a Google account remembered by Play services is exchanged for a
+     * Firebase credential, and null is reported when none is available. Every outcome reaches the
+     * callback with userInitiated false and no failure toast is shown. Relies on the auto-managed
+     * API client, so it is meant to be called before disconnectApiClient.
+     */
+    public final void silentSignIn() {
+        FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
+            onAuthResult(currentUser, false);
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(this.apiClient);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public final void onResult(GoogleSignInResult result) {
+                    Intrinsics.checkParameterIsNotNull(result, "result");
+                    GoogleAuthManager.this.handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * An unsuccessful silent result reports null without contacting Firebase.
+     */
+    private final void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            firebaseAuthWithGoogle(result.getSignInAccount(), false);
+        } else {
+            onAuthResult(null, false);
+        }
+    }
+
+    /**
      * Ignores every request code except 9001, the one startSignIn uses; an unsuccessful Google
      * result reports null without contacting Firebase.
      */
@@ -141,7 +185,7 @@
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
-                firebaseAuthWithGoogle(result.getSignInAccount());
+                firebaseAuthWithGoogle(result.getSignInAccount(), true);
             } else {
                 GoogleAuthManager.onAuthResult$default(this, null, false, 2, null);
             }
